The certifier-restricted plainte actions are looked up by action id, but nothing makes sure each id belongs to only one constant. Some ids are literals and some are copied from other enums when the class loads, so two constants can end up sharing an id without anyone noticing. When that happens, the lookup quietly picks one of them, and its true/false certifier flag decides the permission. The table should refuse to load if an id is missing or used twice, and it should report which constants clash. Lookups for valid ids must return exactly what they return today.

The enum is a small lookup table. Each constant pairs an action id with a flag that says whether the certificate's user must hold a certifier role or must hold none. getFor scans values() with a stream, keeps the constants whose getActionId() equals the argument, and returns findAny(). The plainte handler takes that Optional, unwraps it with orElse(null), and calls isAllowed on the result. So whichever constant getFor returns decides the permission outright.

The weak point is how the ids come into existence. Eight of them are literals: 278, 294, 295, 276, 219, 287, 297 and 218. The rest are copied from PlainteActionRestrictedByTypeEnum, PlainteCustomActionEnum and PlainteActionEnum while the class initialises. The comment on IMPACTANALYSE_EN_VERSLAG_2 already admits that its 295 has to be kept in step with another enum by hand. Nothing stops a literal from colliding with a copied id, or two copied ids from turning out equal after a change in one of the source enums. If that happens, findAny gives no guarantee about which match it returns. On a sequential stream it will in practice return the first one in declaration order. Two constants with the same id and opposite flags would then silently hand out the opposite permission, and no test of the role logic would notice.

Suppose someone mistypes UITLEG_VRAGEN_2 as 295. Today getFor(295) would return UITLEG_VRAGEN_2 with the flag true, not IMPACTANALYSE_EN_VERSLAG_2 with the flag false. Users with a certifier role would gain the impact-analysis action, and users without one would lose it. Nothing would fail. With the new code, the class refuses to initialise and raises an IllegalStateException reading "Action id 295 is used by both UITLEG_VRAGEN_2 and IMPACTANALYSE_EN_VERSLAG_2". values() walks the constants in declaration order, so the earlier constant is named first.

I want the check to sit where the ids are resolved, which is class initialisation. I add a private static map from action id to constant, built by a private static method. The method walks values() and uses putIfAbsent, so it sees the earlier owner whenever a second constant claims the same id. It also rejects a null id. That step is needed for the map, and it is no loss of behaviour: a null id would already make the current getFor throw a NullPointerException inside the filter for any lookup that reaches that constant. The map field goes after the constant list. Java initialises enum constants before any later static field, so values() is fully populated when the builder runs. The map is wrapped with Collections.unmodifiableMap so nothing can change it after loading.

getFor then reads from that map. A null argument returns Optional.empty() explicitly, just as the stream version does, because equals(null) is false for every constant. Any other id becomes Optional.ofNullable of the map lookup. For every id that is valid today the result is the same. getFor(218) still gives TERMIJN_HERUITGAVE_VERLOPEN, and an unknown id such as 1 still gives an empty Optional. The handler's getFor(...).orElse(null) followed by isAllowed therefore behaves exactly as before. Once duplicates are ruled out, the map is the natural structure, and it removes the reliance on findAny's unspecified choice. Faster lookup is a side effect, not the aim.

I considered other ways. A unit test that compares ids pairwise would catch a clash only where that test is run, and it would sit apart from the table it protects. Replacing the literal 295 with a copy from PlainteActionEnum would remove one source of drift. But it would still leave collisions between the other ids undetected. Checking at class load covers every constant, including any added later, and the message names the culprits.

The failure mode needs to be understood. An exception thrown from a static initialiser surfaces as an ExceptionInInitializerError on first use of the enum, and as NoClassDefFoundError after that. That is deliberate: a corrupt permission table should stop the application loudly rather than give wrong answers. The consequence is that a collision already present today, if one exists among the copied ids, would start failing at load time. From the literals and the comments there is probably none, but this still has to be confirmed by loading the class once.

Other things stay untouched. isAllowed, the constructor, the flags, the constant names, their order and getActionId do not change, so ordinals and valueOf behave as before. The java.util.stream.Stream import is no longer needed, and Collections, HashMap and Map are added. The file header comment and the comment on IMPACTANALYSE_EN_VERSLAG_2 are updated. They now say that a clash inside this enum is rejected at load time, while agreement with PlainteActionEnum is still checked only by hand.

A test should pin down three things. Simply touching values() must succeed, which proves the current table has no duplicate or null ids. For every constant, getFor(constant.getActionId()) must return that same constant. getFor(null) and getFor of an unused id must both return an empty Optional. The duplicate path cannot easily be exercised without a second enum, so the message format is best covered by reading the builder. The round-trip test already protects against the silent mis-selection this change is about.

@@ -1,7 +1,10 @@
 /*
  * Lists CQI plainte actions whose availability depends on whether the certificate's user holds a
  * certifier role. Ids are partly literals and partly copied from the other plainte enums when the
- * class initialises. The constant for an id is found through getFor, and isAllowed then checks it
+ * class initialises. At that point every id is also indexed and checked to be present and owned by
+ * a single constant, so a missing or shared id makes the class fail to load instead of letting one
+ * constant shadow another. The constant for an id is found through getFor from that index, and
+ * isAllowed then checks it
  * against a role service and the plainte: true-flagged actions pass only when the user holds one
  * of the two certifier roles, false-flagged ones only when the user holds neither.
  */
@@ -13,8 +16,10 @@
 import com.jalveria.ibge.certibru.core.procedure.action.Identifiable;
 import com.jalveria.ibge.certibru.core.service.UserRoleService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 /**
  * Definition of CQI procedure actions separated by restricted roles on certificate user.
@@ -35,7 +40,8 @@
     CONCLUSIE_VERSTUREN(PlainteCustomActionEnum.CONCLUSIE_VERSTUREN.getActionId(), true),
     /**
      * Same id 295 as PlainteActionEnum.IMPACTANALYSE_EN_VERSLAG_2, but written as a literal rather
-     * than copied, so the two must be kept in step by hand.
+     * than copied, so the two must be kept in step by hand. A clash with another id in this enum is
+     * rejected when the class loads; agreement with PlainteActionEnum is not checked.
      */
     IMPACTANALYSE_EN_VERSLAG_2(295, false),
 
@@ -49,6 +55,12 @@
     BEROEP_UITSTEL_VERLOPEN_SLUITEN(297, false),
 
     TERMIJN_HERUITGAVE_VERLOPEN(218, true);
+
+    /**
+     * Constants by action id, built once after all constants exist. Building it fails when an id is
+     * null or shared by two constants.
+     */
+    private static final Map<Integer, PlainteActionRestrictedByResCertifierRoleEnum> BY_ACTION_ID = indexByActionId();
 
     private final Integer actionId;
     /**
@@ -81,9 +93,28 @@
 
     /**
      * Empty Optional for ids not listed or null; getFor(218) returns TERMIJN_HERUITGAVE_VERLOPEN.
+     * Since ids are unique, the result never depends on declaration order.
      */
     public static Optional<PlainteActionRestrictedByResCertifierRoleEnum> getFor(Integer actionId) {
-        return Stream.of(values()).filter(e -> e.getActionId().equals(actionId)).findAny();
+        if (actionId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ACTION_ID.get(actionId));
+    }
+
+    private static Map<Integer, PlainteActionRestrictedByResCertifierRoleEnum> indexByActionId() {
+        final Map<Integer, PlainteActionRestrictedByResCertifierRoleEnum> index = new HashMap<>();
+        for (PlainteActionRestrictedByResCertifierRoleEnum action : values()) {
+            if (action.actionId == null) {
+                throw new IllegalStateException("No action id for " + action.name());
+            }
+            final PlainteActionRestrictedByResCertifierRoleEnum previous = index.putIfAbsent(action.actionId, action);
+            if (previous != null) {
+                throw new IllegalStateException("Action id " + action.actionId + " is used by both "
+                        + previous.name() + " and " + action.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
 }
